When the saved-chart list comes up empty, in the wrong orientation, or hands back an unexpected chart, there is nothing in the device log to show why. We can't tell which meter kind was queried or how many rows came back. We also can't see which orientation was chosen from the sensor flag and device width, or which row id was returned or passed to the load/delete menu.

Please make the list screen report these decisions in the log under one consistent tag. A support session should be able to follow the screen from opening to returning a result, without a debugger attached.

This screen makes several decisions that leave no trace when they happen. In onCreate it picks portrait or landscape. The test is `!SmartSound.isSensor30 || (SmartSound.deviceWidth < 150 && SmartSound.deviceWidth > 0)`, and it calls setRequestedOrientation only when the requested orientation differs. In onResume it opens the database, queries by `SmartSound.meterKind` and builds a SimpleCursorAdapter. A tap returns the row id as a string under "ResultText1" and finishes. A long press builds the load/delete dialog for that id. onPause closes the static database. None of this writes anything to the log.

That matters because every question someone would ask about this screen depends on static state set elsewhere. Why is the list empty? Perhaps meterKind was the other kind, or perhaps the table really has no rows for it. Why did it come up in landscape? It depends on isSensor30 and deviceWidth at that moment, and those are only visible at runtime. Which chart did the caller receive? That is the id that was put in the intent. A maintainer reading a device log today sees only the activity transitions.

The fix is plain android.util.Log calls under a single private TAG for this class, so that filtering on one tag shows the whole lifecycle. I add the import next to the other android imports. I keep the tag as a private constant because nothing outside the class should depend on it.

For the orientation, I pull the existing condition into a local boolean `portrait` and log the inputs with the outcome in one line: isSensor30, deviceWidth, meterKind and the result. The condition is the same expression as before, so the comment saying it matches ChartView.onDraw stays true. It was tempting to log only when setRequestedOrientation is actually called. That would leave the common case, where the orientation already matches, invisible, and that case is exactly the one where someone wonders why nothing changed. So the decision is logged unconditionally. The actual request gets its own line that includes the previous requested value. To hold two statements, the inner if bodies get braces, but the conditions and calls are unchanged.

As an example, with isSensor30 false and deviceWidth 320, the condition is true because of the first operand. Today the screen silently requests portrait if it isn't already portrait. With the change, the log shows "isSensor30=false, deviceWidth=320, meterKind=… -> portrait", followed by a line with the old requested value if a change is made. With isSensor30 true and deviceWidth 100, the second operand is true (100 < 150 and 100 > 0), so it is still portrait, and the log now shows that the width caused it. With isSensor30 true and deviceWidth 0, the width test fails on `> 0`, and the log says landscape.

In onResume, the most useful fact is the row count for the queried kind. I log before startManagingCursor: a warning if the cursor is null, an info line if it has zero rows, and a debug line with the count otherwise. Calling getCount forces the query to run a little earlier than the adapter would. The adapter calls getCount itself as soon as the list lays out, so the extra cost is negligible and the cursor contents are the same. The null check exists only so the logging itself cannot throw. queryByKind probably never returns null, and I leave the rest of the method's handling of the cursor exactly as it is. I also log the database open, so it pairs visibly with the close.

In onPause, I log just before ChartDatabase.close(), including the adapter's row count when an adapter exists. The count has to be read before the close, because the cursor behind the adapter belongs to that database. The adapter null check covers the unusual ordering where onPause runs without a prior onResume. The comment about pairing with onResume still holds.

For the taps, onItemClick logs the position and the id right after the id goes into the intent, so the log shows exactly what the caller, ChartActivity's REQUEST_LIST handler, is about to receive. onItemLongClick logs the position and id at entry. createDialog logs the id it binds into ItemActionListener, which ties any later load or delete of that row back to the menu that produced it. Position and id can differ, since rows are ordered newest first, so logging both keeps a mismatch visible.

I am deliberately not logging the chart titles or dates. The count and ids are enough to diagnose the flow, and they keep the log free of user-entered text. Nothing else changes: no result codes, extras, keys, menu order or orientation outcomes are affected. ItemActionListener keeps its `activity` reference, and ChartActivity still starts this screen the same way.

For testing, the existing ChartActivityTest drives `list.onPause()`, which probably runs under Robolectric. There Log calls are harmless, and Log output can be captured through its shadow log. A useful test would resume the list with a known number of rows for one meterKind and assert that the count line appears with that number. It would also pause the list and check the close line. A tap test would assert that the logged id equals the "ResultText1" extra. If the test instead runs on a plain JVM with stubbed Android classes, the Log calls must return defaults, which still has to be checked in the build configuration.

Edge cases are limited. The cursor may be empty, which is now logged at info rather than treated as an error. deviceWidth may be zero or negative before measurement, and the logged value makes that obvious. onPause may run without an adapter, which is guarded. Because every new statement only reads state that the code already reads, the behaviour observed by callers stays the same.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
@@ -24,9 +25,12 @@
 public class SQLListActivity extends ListActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	
+	private static final String TAG = "SQLListActivity";
+
 	SimpleCursorAdapter adapter;
 
 	private Dialog createDialog(long id) {
+		Log.d(TAG, "createDialog: load/delete menu for row id=" + id);
 		// Menu order is significant: ItemActionListener treats position 0 as load and 1 as delete.
 		CharSequence[] menu = {getString(R.string.button_load), getString(R.string.button_delete)};
 
@@ -42,13 +46,20 @@
 		
 		// Same portrait/landscape test as ChartView.onDraw, so the list uses the chart's
 		// orientation.
-		if (!SmartSound.isSensor30 || (SmartSound.deviceWidth < 150 && SmartSound.deviceWidth > 0)) {
+		boolean portrait = !SmartSound.isSensor30 || (SmartSound.deviceWidth < 150 && SmartSound.deviceWidth > 0);
+		Log.d(TAG, "onCreate: isSensor30=" + SmartSound.isSensor30 + ", deviceWidth=" + SmartSound.deviceWidth
+				+ ", meterKind=" + SmartSound.meterKind + " -> " + (portrait ? "portrait" : "landscape"));
+		if (portrait) {
 			// The orientation is requested only when it differs from the current one.
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				Log.d(TAG, "onCreate: requesting portrait, previously requested=" + getRequestedOrientation());
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 		} else {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				Log.d(TAG, "onCreate: requesting landscape, previously requested=" + getRequestedOrientation());
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 		}
 		
 		setContentView(R.layout.charthistory);
@@ -63,12 +74,14 @@
 		// The row id travels as a string under "ResultText1", the same key ItemActionListener's
 		// load action uses.
 		intent.putExtra("ResultText1", Long.toString(id));
+		Log.d(TAG, "onItemClick: returning row id=" + id + " from position=" + position);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		Log.d(TAG, "onItemLongClick: position=" + position + ", row id=" + id);
 		createDialog(id).show();				
 		return true;
 	}
@@ -78,6 +91,8 @@
 		super.onPause();
 		// Pairs with the open in onResume; the static database handle must not be used again until
 		// that runs.
+		Log.d(TAG, "onPause: closing chart database"
+				+ (adapter != null ? " (" + adapter.getCount() + " rows listed)" : " (no adapter)"));
 		ChartDatabase.close();
 	}
 	
@@ -85,9 +100,17 @@
 	protected void onResume() {   
 		super.onResume();
 		
+		Log.d(TAG, "onResume: opening chart database");
 		ChartDatabase.open(this);
 		// The query includes "_id", which SimpleCursorAdapter needs to map rows to ids.
 		Cursor cursor = ChartDatabase.queryByKind(SmartSound.meterKind);
+		if (cursor == null) {
+			Log.w(TAG, "onResume: queryByKind(" + SmartSound.meterKind + ") returned no cursor");
+		} else if (cursor.getCount() == 0) {
+			Log.i(TAG, "onResume: no saved charts for meterKind=" + SmartSound.meterKind);
+		} else {
+			Log.d(TAG, "onResume: " + cursor.getCount() + " saved charts for meterKind=" + SmartSound.meterKind);
+		}
 		// Hands the cursor's lifecycle to the activity so it is deactivated and requeried along
 		// with it.
 		startManagingCursor(cursor);
